The selected index in the list managers does not follow the items when the list changes. Prepending a page of items with the index-based `addAll` leaves `selectedIndex` pointing at whatever item now sits in that slot. Clearing the list leaves a stale index behind. An index outside the list makes `getSelectedItem()` throw, even though an empty list already gets a fresh item.

The selection should stay on the same item when items are inserted or removed, and reset when the list is cleared. Callers also need to select and remove by item. A selection that points nowhere should give the same fresh item an empty list gives.

Today the class keeps the selection as a bare public int, `selectedIndex`. The list operations never touch it. `addAll(int index, List<T> list)` inserts into `mDataList` and returns it. `clearList()` only calls `mDataList.clear()`. `getSelectedItem()` returns `mDataList.get(selectedIndex)` whenever the list is non-empty and `newT()` otherwise. Its own comment admits the index "must lie within 0..count()-1" and leaves it to callers to make sure of that.

The selection index and the list can drift apart. The job manager prepends fresh results with `addAll(0, showDataList)` and elsewhere calls `clearList()` before rebuilding. Suppose the list holds A, B, C and the user has picked B, so `selectedIndex` is 1. Prepending X and Y gives X, Y, A, B, C, and `getSelectedItem()` now returns Y, an item the user never chose. In the other direction, take A, B with `selectedIndex` at 5, or at -1. Today that throws IndexOutOfBoundsException from `mDataList.get`. An empty list with the same index quietly gets a fresh item instead.

The list and the index live together in this class, so the mutating operations here should keep them in step. Every subclass would otherwise repeat the same bookkeeping after each insert. I could make the field private behind a setter, but other code probably assigns `selectedIndex` directly when the user taps a row. The field therefore stays public and keeps its name. I only adjust it inside the operations this class owns, and I document that on the field.

The core is a small predicate, `hasSelection()`, true when `selectedIndex` lies in 0..size-1. `getSelectedItem()` then becomes `hasSelection() ? get : newT()`. For a non-empty list with a valid index it behaves exactly as before, and an empty list still gets `newT()`. The one change a caller sees is that an out-of-range index now yields the fresh item instead of an exception. That is the behaviour the task asks for, and it is the same fallback an empty list already has. I rewrite the comment above it to match.

For insertion, `addAll(int, List)` records whether there was a valid selection before inserting. If there was, and the insert position is at or before the selected slot, the index moves forward by `list.size()`. With the example above, index 0 is at most 1, so `selectedIndex` becomes 3 and `getSelectedItem()` returns B again. An insert position of exactly `selectedIndex` also shifts, because the selected item is pushed right. An insert after the selection leaves it alone.

The "had a selection" check matters for the empty case. If the list is empty and `selectedIndex` is 0, prepending five items must not move the index to 5. That would point past the end, or at the wrong item once more pages arrive. Without the shift it stays 0 and selects the first new item, which is what happens today. I add a single-item `add(int index, T t)` with the same rule, so positional inserts of one item do not need to build a list. The plain `add(T t)` and `addAll(List)` append at the end, which never moves an existing selection, so they stay as they are.

`clearList()` now also sets `selectedIndex` back to 0, the field's initial value. `clear()` delegates to `clearList()`, so the managers that call `super.clear()` or `this.clear()` get the reset too. After a clear and a refill, the selection starts at the first item instead of some leftover position.

Removal is new. `removeItem(int index)` removes from the list and then fixes the index. A removal before the selection shifts it back by one. Removing the selected item itself leaves the index on the same slot, now the following item, unless that slot has fallen off the end. In that case it clamps to the new last item, or to 0 when the list becomes empty. Take A, B, C with `selectedIndex` 2: removing index 2 gives A, B with `selectedIndex` 1. Removing index 0 from A, B, C with `selectedIndex` 2 gives B, C with `selectedIndex` 1, still C. `removeItem(T t)` finds the item with `indexOf` and delegates, returning false when the item is absent. `select(T t)` does the same for choosing. It sets the index and returns true only when the item is in the list, so a miss never leaves a bad index.

I call these `removeItem` rather than `remove` to stay next to the existing `getItem`. This does not avoid overload confusion between an int index and a boxed element type, since `removeItem(int)` and `removeItem(T)` are still overloads of one name. Nothing existing is renamed. `addAll(int, List)` still returns the same `mDataList`. `getList()`, `count()`, `lastItemIndex()` and the paging methods are untouched, so every current call site compiles and gets the same values. The one exception is the deliberate selection shift after a prepend.

The remaining edge cases are mostly about invalid selections. A negative `selectedIndex` is not a selection, so inserts do not shift it and `getSelectedItem()` falls back to `newT()`. The fallback still depends on the subclass overriding `getTargetTClass()`, exactly as before. Inserting an empty list at or before the selection shifts by zero. `removeItem(int)` with a bad index still throws from `ArrayList.remove` before the selection is touched, so the index is never corrupted by a failed call.

A test should fill a small manager with A, B, C and select B. After `addAll(0, [X, Y])` it checks that `getSelectedItem()` is B and `selectedIndex` is 3. From the empty state it checks that `addAll(0, ...)` keeps `selectedIndex` at 0. It checks that removing the last selected item clamps the index and that `clear()` resets it to 0. It checks that `select` on a missing item returns false and leaves the index unchanged. Finally, an out-of-range index should produce the `newT()` item instead of an exception.

@@ -18,6 +18,7 @@
 
     private final ArrayList<T> mDataList = new ArrayList<T>();
     //记录页面上选择的索引
+    // Inserting, removing or clearing through this class keeps it on the same item (reset to 0 on clear).
     public int selectedIndex;
 
     /**
@@ -31,11 +32,23 @@
         return mDataList;
     }
     public ArrayList<T> addAll(int index, List<T> list) {
+        boolean hadSelection = hasSelection();
         mDataList.addAll(index, list);
+        // Items inserted at or before the selected slot push the selected item back.
+        if (hadSelection && index <= selectedIndex) {
+            selectedIndex += list.size();
+        }
         return mDataList;
     }
     public void add(T t) {
         mDataList.add(t);
+    }
+    public void add(int index, T t) {
+        boolean hadSelection = hasSelection();
+        mDataList.add(index, t);
+        if (hadSelection && index <= selectedIndex) {
+            selectedIndex++;
+        }
     }
     public int count() {
         return mDataList.size();
@@ -54,14 +67,19 @@
     }
     public void clearList() {
         mDataList.clear();
+        selectedIndex = 0;
     }
 
     public ArrayList<T> getList() {
         return mDataList;
     }
+    /** selectedIndex 是否指向列表中的某一项 */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < mDataList.size();
+    }
     public T getSelectedItem() {
-        // When items are present, selectedIndex is used as is, so it must lie within 0..count()-1.
-        return mDataList.size() > 0 ? mDataList.get(selectedIndex) : newT();
+        // Falls back to a fresh item when the list is empty or selectedIndex lies outside 0..count()-1.
+        return hasSelection() ? mDataList.get(selectedIndex) : newT();
     }
     public T getLastItem() {
         return mDataList.size() > 0 && lastItemIndex() >= 0 ? mDataList.get(lastItemIndex()) : newT();
@@ -84,6 +102,36 @@
         return mDataList.get(index);
     }
 
+    /** 选中列表中的某一项；不在列表中时返回false，selectedIndex保持不变 */
+    public boolean select(T t) {
+        int index = mDataList.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public T removeItem(int index) {
+        T removed = mDataList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex && selectedIndex >= mDataList.size()) {
+            // The selected item was the last one: move to the new last item, or 0 when empty.
+            selectedIndex = Math.max(0, mDataList.size() - 1);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T t) {
+        int index = mDataList.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
 
     //是否还有更多可以加载的列表
     private boolean hasMore;
